The stop and edit actions in the waypoint mission dropdown should always close the dropdown that is on screen. Today, if the caller supplies a different isVerticallyExpanded state while its onStop or onEdit callback stays the same, tapping the button clears the previous state, so the visible dropdown stays open even though the action runs. Both actions should follow the state currently supplied, and the closing behaviour should be defined once so the two cannot drift apart.

Content hands each details view a callback that sets isVerticallyExpanded.value to false and then calls the caller's onStop or onEdit. Each of these callbacks is built inside remember, and the only key is the caller's callback: remember(onStop) in the uploaded branch and remember(onEdit) in the other. However, the remembered lambda also depends on isVerticallyExpanded, and that dependency is missing from the keys.

This matters because isVerticallyExpanded is a constructor property, so a caller that wants to pass another state has to create a new WaypointMissionDropdownContent. The remembered value belongs to the position in the composition and not to the instance, so it can outlive the instance that created it. Inside the lambda, isVerticallyExpanded is read through that first instance. As long as onStop compares equal, remember returns the old lambda, which still writes to the old state. It also keeps the old instance reachable, together with everything that instance holds.

Take a state A holding true and a callback s passed as onStop. The caller then switches to a state B, also holding true, and still passes s. With the present code a tap on stop sets A to false and runs s, while B stays true and the dropdown bound to B remains open. With the new code the change from A to B invalidates the remembered wrapper, so the same tap sets B to false and then runs s. If the state stays A and only the callback changes from s to t, both versions rebuild the wrapper, set A to false and run t.

The smallest fix is to add isVerticallyExpanded as a second key in both places. I prefer to move the wrapping into one private composable, rememberCollapsingAction, because the two blocks differ only in the callback they forward, and the same key is missing from both. With a single definition, the keys and the order of collapsing and forwarding are decided once. I also considered rememberUpdatedState, which would keep the wrapper's identity stable when the caller passes a fresh lambda on every recomposition. That solves a different problem, and plain keys make the dependencies easier to see, so I stay with remember.

The helper copies the property into a local value, expandedState, before calling remember. The lambda then captures only that state and the action, both of which are keys, so nothing it uses can go stale and it no longer holds on to the content instance. MutableState instances are normally compared by identity, so flipping the boolean inside the same state does not rebuild the wrapper. The helper has to be composable because it calls remember, and it can stay private because only Content needs it. The constructor and the signature of Content stay as they are, so callers need no change.

A test should compose the content with one state, recompose it with a second state and the same callback, trigger the action, and check that the second state is false, the first is untouched and the callback ran once. It should cover both the stop and the edit branch. A further check should have the callback read the state when it runs and find it already false, which pins down that collapsing comes first.

@@ -27,6 +27,26 @@
                                      private val measurementUnitSetting: MeasurementUnitSetting,
                                      private val onEdit: () -> Unit,
                                      private val isVerticallyExpanded: MutableState<Boolean>) {
+    /**
+     * Wraps an action so that it first closes the dropdown and then runs.
+     *
+     * The wrapper is kept across recompositions until either the action or the expanded state is
+     * replaced. Both have to be keys, because a new instance of this class may bring a different
+     * state along with an unchanged action.
+     */
+    @Composable
+    private fun rememberCollapsingAction(action: () -> Unit): () -> Unit {
+        // Captured locally so that the remembered lambda does not hold on to this instance
+        val expandedState = isVerticallyExpanded
+        return remember(action, expandedState) {
+            {
+                // Collapse the dropdown before forwarding the action
+                expandedState.value = false
+                action()
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         if (isUploaded) {
@@ -35,23 +55,11 @@
                     hasStartedFlightPlan = hasStarted,
                     flightPlanExecutionProgress = executionProgress.toDouble(),
                     flightPlanTimeElapsed = timeElapsed,
-                    onStop = remember(onStop) {
-                        {
-                            // Collapse the dropdown before forwarding the action
-                            isVerticallyExpanded.value = false
-                            onStop()
-                        }
-                    })
+                    onStop = rememberCollapsingAction(onStop))
         } else {
             FlightPlanDetailsView(flightPlan = flightPlan,
                     measurementUnitSetting = measurementUnitSetting,
-                    onEdit = remember(onEdit) {
-                        {
-                            // Collapse the dropdown before forwarding the action
-                            isVerticallyExpanded.value = false
-                            onEdit()
-                        }
-                    })
+                    onEdit = rememberCollapsingAction(onEdit))
         }
     }
 }
